The recipient group tests choose people by where their row happens to sit, and they look up a group header without waiting for it to appear. A tap can therefore land on the wrong person, or fail because the list is still filling. Only the first member of a group is ever removed, so a form that always dropped its first entry would pass.

Please make these tests act on the person or group they mean. They should also show that removing a member from the middle leaves the members on both sides in place, on the form and after saving.

These tests say in words whom they act on, but the code acts on an index. The picker step clicks `getChildAt(1)`, and a comment explains that child 1 is the second person. The edit step taps 移除 inside `getChildAt(0)`, and a comment explains that the first row is the teacher. Both steps are right only as long as those comments are.

`getChildAt` on a `RecyclerView` counts attached child views, not adapter positions. The two usually agree in a short list, but `RecyclerView` does not promise it, and a view that is still animating out can remain among the children. The `awaitNames` call before each tap checks the names on the page. Nothing, however, ties the index used afterwards to one of those names.

The `header` helper has a related weakness. It does search by name, through `nameView`, but it calls `first` on whatever children exist at that moment. If the list is being refilled when the test returns from the edit page, `first` throws `NoSuchElementException`, although the header would appear a moment later. The wait before the second opening watches the backend data, not the rows, so it does not cover this case.

The index also hides a gap in coverage. With members teacher, first parent and second parent, the present test removes child 0 and expects the two parents when the page is reopened. Suppose the form ignored which row was tapped and always dropped its first entry. It would still leave the two parents, the backend would still hold two members, and the test would pass.

Removing the middle member separates the two behaviours. A correct form goes from teacher, first parent and second parent to teacher and second parent. The faulty form would leave first parent and second parent instead, and the expected names would not match. The backend condition `members.size == 2` holds in both cases, so the names on the page have to carry this check. The new test therefore compares them right after the tap and again after saving and reopening.

For the lookup I want one waiting search, `awaitRow`, with two thin callers. It waits through `AppTestKit.idleUntil` until some child matches, then returns the first match. `header` keeps its exact comparison against `nameView`, so which row counts as a header does not change. `personRow` looks for the name in `AppTestKit.texts` of the row. I prefer that to assuming that people rows use `nameView` too, because these lines only show that id being used for group headers. It does rely on the displayed name being a single text in the row, which is probably so and should be confirmed when the tests run.

A smaller fix would be to keep the indices and assert each row's text before tapping. That would catch a wrong row, but the tests would still depend on position and would still fail on a harmless reordering. Computing the index from the list of expected names has the same flaw, since it assumes that child order equals list order. Searching by the displayed name states the intent directly and makes the comments about positions unnecessary.

The edit page is now opened from two tests, so the local `openEdit` function no longer fits. It becomes a private method that takes the groups page and the group name. The header lookup stays inside the `openFrom` block, so the click follows immediately after the row is found and no other wait comes between them. Waiting inside that block should be harmless, because `openFrom` is probably only interested in the page that the click opens.

In the existing edit test I also want the form checked between 移除 and 确认修改. At present the save is tapped straight after the removal, so a removal that went wrong on the form only shows up later, through the backend count or the reopened page. Waiting for the two parents first puts the failure at the step that caused it. The backend condition and the comparison after reopening stay as they are, so no existing check becomes weaker.

There is one limit to be clear about. The group's name is the same before and after the save, so waiting for its header proves that a header is present, not that the list has been reloaded. If the edit page took its members from an old list entry, the names after reopening would show the removed member, and the comparison would rightly fail. I do not want to hide that with a retry, because it would be a real fault in the page.

What the tests should pin down is therefore the identity of the members and not just their number: the picked parent is the one named, the teacher is the one removed in the existing edit test, and the middle parent is the one removed in the new test while both neighbours stay. The new test stops after the reopened page shows the right names, since deletion is already covered by the existing test. The comment at the top of the file should mention the third test and the rule of finding rows by name, so that the next case added here does not go back to an index.

@@ -4,10 +4,13 @@
  * handed back through returnTo in the reverse order of opening. It then taps the new group's
  * header to check its member and returns them to the notice. The second edits the existing group
  * by removing a member, checks the save in the backend data, then deletes the group and expects
- * both the list and the backend's groups to be empty.
+ * both the list and the backend's groups to be empty. The third removes the member between two
+ * others and expects both of those to stay. Rows are found by the name they show, never by their
+ * position in the list.
  */
 package com.dalnenia.staff.tea
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,7 @@
         edit(add.window.decorView, "请输入群组名称").setText("二年级家长")
         val picker = openFrom { AppTestKit.click(add.findViewById(R.id.flSelect)) }
         awaitNames(picker, listOf("张丽 (张小明)", "王强 (王一诺)", "赵敏 (赵小刚)"))
-        // Child 1 is the second person in the picker.
-        AppTestKit.click(picker.findViewById<RecyclerView>(R.id.rv).getChildAt(1))
+        AppTestKit.click(personRow(picker, "王强 (王一诺)"))
         AppTestKit.tapText(picker.window.decorView, "确认添加")
         // returnTo goes innermost first: picker to form here, form to list next, list to the
         // create page last. Each call uses the request code openFrom recorded for that page.
@@ -68,22 +70,21 @@
         val create = openCreatePage()
         val groups = openFrom { AppTestKit.click(create.findViewById(R.id.llSelectQun)) }
         awaitNames(groups, listOf("一年级一班"))
-        // A local function, because the edit page is opened twice from the same group header's
-        // edit icon.
-        fun openEdit(): ContainerFragAct = openFrom { AppTestKit.click(header(groups, "一年级一班").findViewById(R.id.ivEdit)) }
 
-        var edit = openEdit()
-        // The group holds one teacher and two parents, and the first row is the teacher.
+        var edit = openEdit(groups, "一年级一班")
+        // The group holds one teacher and two parents.
         awaitNames(edit, listOf("王老师", "张丽 (张小明)", "赵敏 (赵小刚)"))
-        // tapText is scoped to the first row, so only that row's 移除 is tapped.
-        AppTestKit.tapText(edit.findViewById<RecyclerView>(R.id.rv).getChildAt(0), "移除")
+        // tapText is scoped to the teacher's row, so only that row's 移除 is tapped.
+        AppTestKit.tapText(personRow(edit, "王老师"), "移除")
+        // The form drops the teacher before anything is saved.
+        awaitNames(edit, listOf("张丽 (张小明)", "赵敏 (赵小刚)"))
         AppTestKit.tapText(edit.window.decorView, "确认修改")
         returnTo(groups, edit)
         // The save is checked in the backend data rather than on screen; single() also fails if a
         // second group appeared.
         AppTestKit.idleUntil("the saved group") { AppTestKit.backend().withData { d -> d.notice.groups.single().members.size == 2 } }
 
-        edit = openEdit()
+        edit = openEdit(groups, "一年级一班")
         awaitNames(edit, listOf("张丽 (张小明)", "赵敏 (赵小刚)"))
         AppTestKit.tapText(edit.window.decorView, "删除群组")
         returnTo(groups, edit)
@@ -92,7 +93,42 @@
         assertTrue(AppTestKit.backend().withData { it.notice.groups.isEmpty() })
     }
 
+    @Test
+    fun removingAMiddleMemberKeepsTheOnesAroundIt() {
+        val create = openCreatePage()
+        val groups = openFrom { AppTestKit.click(create.findViewById(R.id.llSelectQun)) }
+        awaitNames(groups, listOf("一年级一班"))
+
+        var edit = openEdit(groups, "一年级一班")
+        awaitNames(edit, listOf("王老师", "张丽 (张小明)", "赵敏 (赵小刚)"))
+        // The middle row, because a form that always dropped its first entry would pass otherwise.
+        AppTestKit.tapText(personRow(edit, "张丽 (张小明)"), "移除")
+        awaitNames(edit, listOf("王老师", "赵敏 (赵小刚)"))
+        AppTestKit.tapText(edit.window.decorView, "确认修改")
+        returnTo(groups, edit)
+        AppTestKit.idleUntil("the saved group") { AppTestKit.backend().withData { d -> d.notice.groups.single().members.size == 2 } }
+
+        // The count alone would not tell who was removed, the reopened page does.
+        edit = openEdit(groups, "一年级一班")
+        awaitNames(edit, listOf("王老师", "赵敏 (赵小刚)"))
+    }
+
+    /** Opens the edit page from the edit icon in the header of the group [name]. */
+    private fun openEdit(groups: ContainerFragAct, name: String): ContainerFragAct =
+        openFrom { AppTestKit.click(header(groups, name).findViewById(R.id.ivEdit)) }
+
     /** The group header that shows [name]. */
-    private fun header(page: ContainerFragAct, name: String) = page.findViewById<RecyclerView>(R.id.rv).children
-        .first { it.findViewById<TextView?>(R.id.nameView)?.text == name }
+    private fun header(page: ContainerFragAct, name: String): View =
+        awaitRow(page, name) { it.findViewById<TextView?>(R.id.nameView)?.text == name }
+
+    /** The row of the person shown as [name], in the picker or on a group's form. */
+    private fun personRow(page: ContainerFragAct, name: String): View =
+        awaitRow(page, name) { name in AppTestKit.texts(it) }
+
+    /** Waits until the page's list has a row that [matches], and returns it. */
+    private fun awaitRow(page: ContainerFragAct, name: String, matches: (View) -> Boolean): View {
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        AppTestKit.idleUntil("the row of $name") { rv.children.any(matches) }
+        return rv.children.first(matches)
+    }
 }
